The list-driven download tests always tap the same row, position 5, and every download they start succeeds. Nothing checks that the first row of the list asks for the right file and sets the right flag. Nothing follows either of the dialog's buttons into a failed download. A failed collection download is not covered at all, including that no extraction starts for an archive that never arrived. The list helper should let a test choose which row is tapped. The suite should cover the first row and a failed download from each dialog button.

The list helper in this test class rebuilds the player, pauses and resumes it, and presses play. It then opens NaatsListActivity and calls performItemClick(null, 5, 5) on the naat list view. It replays the started intent into a real DownloadDialogActivity and clicks whichever button it was given. Only the button is a parameter. The row is fixed at 5, and the javadoc says so, "the user taps naat index 5 in the list".

Both tests that use the helper therefore exercise one mapping from list position to file. Position 5 becomes naat_6.mp3, "Naat 6" in the toast, and flags.get(5). That is one data point. A service that mishandled the start of the list would pass everything here, for example by treating position 0 as "nothing selected" or by skipping a header row. The first row is the boundary worth pinning, and the helper cannot reach it today.

The other gap is failure. failedDownloadLeavesNoRow covers a failed download, but not through the list. It starts the service with a bare intent and feeds it the naat through the downloading_broadcast. That is the MainActivity path. The dialog path goes through the button's intent, and its failure handling is never driven. The collection download has only a success case. If a failed collection reached the extraction step, it would try to unzip an archive that never arrived. That is the most likely way for the collection path to go wrong, and no test looks at it.

The option I want is to let the caller pick the row. downloadFromList gains a leading int position, and both arguments of performItemClick use it. The javadoc then speaks of the naat at that position instead of "index 5". The existing callers pass 5 explicitly, so downloadsOneNaat and downloadsTheCollection still tap the same row and keep every assertion they make. The helper is private, so no other code relies on its old signature.

I considered adding a second helper just for the first row. That would copy the whole player, list and dialog sequence, and any fix to the sequence would then be needed in two places. A parameter keeps one sequence. I also considered looping over several positions inside one test. But a failure in a loop hides which position broke, and each position needs its own expected strings anyway, so a separate test per case reads better.

The first-row test, downloadsFirstNaat, mirrors downloadsOneNaat with position 0. It expects the request URI to be Config.serverBaseUrl plus "naat_1.mp3". The destination should be file("temp_naat_1.mp3"), with one row while the download is pending. After finish with STATUS_SUCCESSFUL and two bytes, naat_1.mp3 should exist, the temp_ file should be gone and the row removed. The toast should read "Downloading Naat:  Naat 1 has been finished!", with the same double space as the position-5 toast. flags.get(0) should be true and the service should have stopped itself. The "Naat 1" name is an inference. Position 5 shows "Naat 6" and the broadcast test pairs position 6 with "Naat 7", so the list probably names its rows from one. This is the assertion to recheck if the list's labels ever differ.

To compare the two rows: position 5 today gives naat_6.mp3, temp_naat_6.mp3 and flag 5, and it still does. Position 0 newly gives naat_1.mp3, temp_naat_1.mp3 and flag 0. A mapping that shifted by one would show up as naat_2.mp3 or flag 1 in the new test, even though the old test kept passing.

For a failed single download from the list, the new failedListDownloadKeepsNoFile taps position 5 with the single-naat button. It checks the pending row, then finishes with STATUS_FAILED and no content. The row should go, naat_6.mp3 should not exist and the service should stop itself. The toast should be "Error Occurred downloading Naats naat_6.mp3". That follows the broadcast case, where the message ends with the file name it was given. I leave the flag unasserted, because the tests never establish what a flag holds before any download. I also leave the temp_ file unasserted, since what finish writes for a null body lives in DownloadHost and still has to be checked.

For a failed collection, failedCollectionExtractsNothing installs the same executor override as the success test. ShadowPausedAsyncTask.overrideExecutor(background::add) makes any unzip task land in the list instead of running. The test taps the all-naats button, checks the one pending row, and finishes with STATUS_FAILED and null content. It then idles the main looper so that any follow-up posted by the service has run. After that the background list must be empty, which proves no extraction was even queued. The row must be gone, naat_1.mp3 must not exist and the service must have stopped itself. The success test contrasts with this. There, one background task is queued and the row stays until the task runs and the looper is idled.

I do not assert a toast text for the failed collection. The single-file error message names the file. For the archive that name is probably Config.archiveName or its temp_ form, but nothing in this class shows which, and guessing would make the test brittle. Whether a failure removes the row for the collection as it does for a single naat is also an expectation I am writing down, not something these lines already show. If the service keeps the row on a failed archive, this test will expose that difference.

The class comment at the top describes what the tests drive and check. It mentions the collection's held AsyncTask work but not the tapped position or failure through the dialog. I extend it to say that the list helper takes the tapped position, so the first row is covered as well as index 5, and that both dialog buttons are also followed into a failed download. That keeps it true for the new cases.

Nothing else changes. failedDownloadLeavesNoRow still starts the service directly and never touches the helper. setUp still delegates to DownloadHost. No new imports are needed, because every call in the new tests is already made in the same form elsewhere in the class. That covers finish, rows, file, downloadManager, the shadows, ArrayList, Looper and the MainApplication cast.

@@ -5,7 +5,9 @@
  * destination, and the row kept while a download is pending. They also check the final or
  * extracted files, the toast, the application's flags entry, and that the service stops itself.
  * The collection case holds AsyncTask work in a list so the state between download and extraction
- * can be checked.
+ * can be checked. The list helper takes the tapped position, so the first row is covered as well as
+ * index 5, and both of the dialog's buttons are also followed into a failed download, which must
+ * leave no row, no final file and, for the collection, no extraction queued.
  */
 package com.allevik.services;
 
@@ -43,13 +45,13 @@
         com.allevik.DownloadHost.setUp();
     }
 
-    /** The player is up with a track loaded, after the user has once left it and come back; the user taps naat index 5 in the list, then a button of its dialog. */
-    private DownloadService downloadFromList(int button) {
+    /** The player is up with a track loaded, after the user has once left it and come back; the user taps the naat at {@code position} in the list, then a button of its dialog. */
+    private DownloadService downloadFromList(int position, int button) {
         // pause().resume() before play reproduces the user leaving the player and coming back.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
         main.findViewById(R.id.play_button).performClick();
         NaatsListActivity list = Robolectric.buildActivity(NaatsListActivity.class).setup().get();
-        ((ListView) list.findViewById(R.id.naat_list_view)).performItemClick(null, 5, 5);
+        ((ListView) list.findViewById(R.id.naat_list_view)).performItemClick(null, position, position);
         // The list click starts the dialog, not a download; its intent is replayed into a real
         // DownloadDialogActivity, whose button queues the service.
         Intent dialogIntent = shadowOf(list).getNextStartedActivity();
@@ -61,7 +63,7 @@
 
     @Test
     public void downloadsOneNaat() throws Exception {
-        DownloadService service = downloadFromList(R.id.download_single_naat_button);
+        DownloadService service = downloadFromList(5, R.id.download_single_naat_button);
         DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0);
         // The URL is the server base plus the file name, while the destination carries a temp_
         // prefix until the download succeeds.
@@ -81,12 +83,31 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** The first row of the list: position 0 must map to naat_1.mp3 and flag 0, not be shifted or skipped. */
+    @Test
+    public void downloadsFirstNaat() throws Exception {
+        DownloadService service = downloadFromList(0, R.id.download_single_naat_button);
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0);
+        assertEquals(Config.serverBaseUrl + "naat_1.mp3", shadowOf(request).getUri().toString());
+        assertEquals(file("temp_naat_1.mp3").getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals(1, rows());
+
+        // Success moves temp_naat_1.mp3 to naat_1.mp3 and sets flag 0, as position 5 sets flag 5.
+        finish(0, DownloadManager.STATUS_SUCCESSFUL, new byte[] {1, 2});
+        assertTrue(file("naat_1.mp3").exists());
+        assertFalse(file("temp_naat_1.mp3").exists());
+        assertEquals(0, rows());
+        assertEquals("Downloading Naat:  Naat 1 has been finished!", ShadowToast.getTextOfLatestToast());
+        assertTrue(((MainApplication) app).flags.get(0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void downloadsTheCollection() throws Exception {
         List<Runnable> background = new ArrayList<>();
         // Sending AsyncTask work to this list holds the unzip back until the test runs it.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        DownloadService service = downloadFromList(R.id.download_all_naats_button);
+        DownloadService service = downloadFromList(5, R.id.download_all_naats_button);
         assertEquals(Config.zipUrl, shadowOf(shadowOf(downloadManager()).getRequest(0)).getUri().toString());
 
         // The later byte check relies on zip() storing each entry's own name as its contents.
@@ -103,6 +124,24 @@
         assertFalse(file("temp_" + Config.archiveName).exists());
         assertEquals(0, rows());
         assertEquals("Naat Downloading Completely", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The dialog's all-naats button, then the archive download fails. */
+    @Test
+    public void failedCollectionExtractsNothing() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        // Any unzip would be queued here, so an empty list shows that none was started.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        DownloadService service = downloadFromList(5, R.id.download_all_naats_button);
+        assertEquals(1, rows());
+
+        // A failed archive must not reach extraction; the row goes and the service stops.
+        finish(0, DownloadManager.STATUS_FAILED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(background.isEmpty());
+        assertEquals(0, rows());
+        assertFalse(file("naat_1.mp3").exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -124,4 +163,19 @@
         assertEquals("Error Occurred downloading Naats naat_7.mp3", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** The dialog's single-naat button for index 5, then the download fails. */
+    @Test
+    public void failedListDownloadKeepsNoFile() throws Exception {
+        DownloadService service = downloadFromList(5, R.id.download_single_naat_button);
+        assertEquals(1, rows());
+
+        // As with the broadcast path, a failure removes the row, writes no final file and names
+        // the file in its toast.
+        finish(0, DownloadManager.STATUS_FAILED, null);
+        assertEquals(0, rows());
+        assertFalse(file("naat_6.mp3").exists());
+        assertEquals("Error Occurred downloading Naats naat_6.mp3", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
